The dialog ignores its soloCambios argument. Whenever the host is locked, "Solo Cambios" is always pre-checked, so a caller cannot offer the option unchecked. The initial check state should follow the caller's argument, and the rest of the locking behaviour should stay as it is.

The constructor takes a soloCambios flag but never reads it. The initial state of soloChangesBox comes only from camposBloqueados. That value is true when fillIp is false and ConfigManager.hasEnabledFeature() holds, and it is passed to both setEnabled and setSelected. So whenever the host is locked, the "changes only" option is both offered and pre-checked. A caller that passes soloCambios as false still gets a checked box. TransferTask probably reads that box as the "changes only" flag, so a caller wanting a full transfer by default gets a partial one unless the user notices and unticks it.

The parameter name and its place in the signature suggest it was meant to control the pre-check. Whether the option is offered at all is a separate question, and the lock already answers it. I keep setEnabled(camposBloqueados) as it is, because a disabled but checked box would force "changes only" with no way out. I change only the selection to camposBloqueados && soloCambios. I could instead make soloCambios also enable the box, but that would offer "changes only" for a host the user can still edit. The existing comment describes that state as deliberately disabled, so I leave it alone.

Some examples. With fillIp false, a feature enabled and soloCambios false, the box is enabled and checked today; afterwards it is enabled and unchecked. With soloCambios true, it is enabled and checked both before and after. With fillIp true, camposBloqueados stays false, so the box is disabled and unchecked whatever soloCambios is. Likewise when fillIp is false but no feature is enabled. The main window always passes true for soloCambios, so its behaviour does not change.

The comment above the lock says the option is offered and pre-checked, so it has to say the pre-check now depends on soloCambios. I also add a short comment at setSelected to keep offering and checking visibly separate. A test should build the dialog with a locked host and soloCambios false, and assert isEnabled() is true and isSelected() is false. It should also check that fillIp true leaves the box disabled and unchecked for either flag value.

@@ -222,9 +222,9 @@
         this.parentFrame = parent;
 
         // The lock is true only when fillIp is false and a feature is enabled. In that case the
-        // host is fixed to the current key and "changes only" is offered and pre-checked. With
-        // fillIp true, the field starts empty and editable, and the checkbox stays disabled and
-        // unchecked.
+        // host is fixed to the current key and "changes only" is offered, pre-checked only when
+        // the caller passes soloCambios as true. With fillIp true, the field starts empty and
+        // editable, and the checkbox stays disabled and unchecked.
         boolean camposBloqueados = false;
         if (!fillIp) {
             this.ipField.setText(ConfigManager.getCurrentKey());
@@ -237,7 +237,9 @@
         }
 
         this.soloChangesBox.setEnabled(camposBloqueados);
-        this.soloChangesBox.setSelected(camposBloqueados);
+        // Offering the option depends only on the lock; whether it starts checked is the caller's
+        // choice, so soloCambios false leaves it enabled but unchecked.
+        this.soloChangesBox.setSelected(camposBloqueados && soloCambios);
         // Placed after pack so the final size is used to centre the dialog on the parent.
         setLocationRelativeTo(parent);
 
